The exam tree can only list active exams, because the query always filters on active_status = 1. Screens that review or restore retired exams have no way to see them. Allow a tree to be created that also lists inactive exams. Existing trees should keep showing active exams only.

Today `loadExams` builds a single fixed query, "SELECT * FROM exams WHERE active_status = 1". For users without full access it appends the ownership and mapping clause. Nothing a caller passes can change the status filter, so a deactivated exam disappears from the tree for good. Every `Exam` already reads `active_status` and turns it into a boolean, so the nodes can carry inactive exams without any change to how rows become nodes.

The option has to be fixed when the model is built. A setter that flips it later and reruns the query looks tempting, but `getChildCount` keeps the counted rows in `panel.rowCount` and only recounts when that value is -1. `getChild` also caches nodes in `panel.nodeCache` by index. A mid-life switch would show stale counts and stale nodes unless both were reset, and that reset probably belongs to the panel. With a constructor argument, the first load runs under the chosen filter. Any later `loadExams` call from the panel uses the same filter, because it reads the stored field. The existing two-argument constructor delegates with `false`. The panel's `new ExamTreeModel(this, this.rootNode)` and the later `loadExams()` call therefore behave exactly as now.

The filter becomes a string chosen from the flag. It is either the current "active_status = 1" or the neutral "1 = 1". This keeps the WHERE keyword in place, so the permission clause can still be appended with its leading " AND (". For a user with full access, the query stays "SELECT * FROM exams WHERE active_status = 1" when the flag is false. It becomes "SELECT * FROM exams WHERE 1 = 1" when the flag is true. For a restricted user with id 7 and the flag on, it becomes "... WHERE 1 = 1 AND (exams.fkapp_users = 7 OR 7 IN (...))". The permission restriction still applies, and only the status condition is lifted.

With the flag on, rows with any active_status value are listed, not just 0 and 1. That matches "show everything this user may see". A test should check that the two-argument constructor still lists only active rows. It should also check that the three-argument form with `true` includes a row whose active_status is 0, and that the resulting `Exam` is inactive.

@@ -14,9 +14,20 @@
 	private ResultSet resultSet;
 	private ExamManagerPanel panel;
 	
+	/** When true, exams whose active_status is not 1 are listed as well. */
+	private final boolean showInactive;
+	
 	public ExamTreeModel(ExamManagerPanel panel, DefaultMutableTreeNode root) {
+		this(panel, root, false);
+	}
+	
+	/**
+	 * @param showInactive	whether to list exams that are no longer active alongside the active ones
+	 */
+	public ExamTreeModel(ExamManagerPanel panel, DefaultMutableTreeNode root, boolean showInactive) {
 		super(root);
 		this.panel = panel;
+		this.showInactive = showInactive;
 		
 		this.loadExams();
 		
@@ -129,9 +140,10 @@
 			}	// End try-catch
 		}
 
-		// Lists only active exams. Users without full access see exams they own or are mapped to
-		// through exam_app_users_map.
-		SqlQuery query = new SqlQuery("SELECT * FROM exams WHERE active_status = 1" + (Permissions.hasFullAccess() ? "" : (" AND (exams.fkapp_users = " + Permissions.userId + " OR " + Permissions.userId + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))")));
+		// Lists only active exams unless the model was built to show inactive ones too. Users without
+		// full access see exams they own or are mapped to through exam_app_users_map.
+		String statusFilter = this.showInactive ? "1 = 1" : "active_status = 1";
+		SqlQuery query = new SqlQuery("SELECT * FROM exams WHERE " + statusFilter + (Permissions.hasFullAccess() ? "" : (" AND (exams.fkapp_users = " + Permissions.userId + " OR " + Permissions.userId + " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))")));
 
 		// Store the result set in the internal scroll model
 		if (query.prepare()) {
